`BadgeUtils` exposes two public checks, `isNewConstruction` and `isForSaleOrBuildable`, which answer for the property given to the last `getBadges` call. If either is called before `getBadges` has run on that instance, it fails with Kotlin's generic uninitialized `lateinit` error, which names only an internal field and says nothing about the required call order.

Calling a check too early should fail with an `IllegalStateException` that names the check and tells the developer to call `getBadges` first. The documentation should state this. Badge lists, and the answers given after `getBadges`, must stay the same.

`BadgeUtils` keeps the property for the current card in a `lateinit` field, and `getBadges` fills that field. The public functions `isNewConstruction()` and `isForSaleOrBuildable()` take no parameters, so they can only answer from that stored property. The file header already says that `getBadges` must run first, but nothing in the two functions enforces or explains the rule.

When the order is wrong, Kotlin's own `lateinit` check is what fails. It throws `UninitializedPropertyAccessException` with the text "lateinit property searchProperty has not been initialized". That sentence is accurate but not helpful, because `searchProperty` is internal state that the caller never sets directly. The message does not mention `getBadges`, which is the one thing the caller has to change.

The failure can also point at the wrong function. `isNewConstruction()` evaluates `isForSaleOrBuildable()` as its first operand, and that function is the first to read `searchProperty.propertyStatus`. A developer who calls `isNewConstruction()` too early therefore gets a stack trace that starts in `isForSaleOrBuildable()`, a function they did not call themselves.

The mistake is easy to make. I know that the property card extension constructs its own `BadgeUtils`, while the two mappers hold one as a constructor property. A newly constructed instance has no property until its own `getBadges` call, even if another instance has just built badges for the same listing. For that reason the message should say that the stored property belongs to this instance, as well as giving the order of the calls.

I want one private function, `requireSearchProperty`, that returns the stored property or throws through the standard `check` function. It receives the name of the public function that was called and puts that name in the message. `check` throws `IllegalStateException`, which is the usual Kotlin exception for an object that is not yet ready for a call. Both exception types extend `RuntimeException`, so a broad handler still catches the failure. Only code that catches `UninitializedPropertyAccessException` by name would notice the change of type, and I think such code is unlikely.

Returning `false` when no property is stored would be the wrong fix. It would look like a real answer, namely that the listing is not new construction, and it would hide the ordering mistake. Adding a required `SearchProperty` parameter to the public functions would remove the ordering rule altogether, but it would break any code that calls them without arguments today. Keeping both public signatures and failing with a clear message is the compatible choice.

`isNewConstruction()` also has a caller inside the class: `addOpportunityBadge` uses it to decide on the `NewConstruction` badge, at a point where the property is already known. I therefore separate each rule from the lookup of the stored property. Private overloads that take a `SearchProperty` hold the conditions, and the public functions fetch the stored property and pass it on. `addOpportunityBadge` calls the private overload with `searchProperty`, so the ordering check guards only the public entry points. It also means that `isNewConstruction()` never passes through the public `isForSaleOrBuildable()`, so the name in the message is always the function that was actually called.

Take a fresh instance on which `isNewConstruction()` is called straight away. Today it throws the `lateinit` error about `searchProperty`. With the new code it throws `IllegalStateException`, and the message begins "BadgeUtils.isNewConstruction() was called before getBadges()." and ends with the advice to call `getBadges()` first. Now take an instance where `getBadges` has run for a `FOR_SALE` property that is marked as new construction, with no new-listing flag and a null `openHouses`. Both versions return `true` for it, because the three operands and their order are the same. If that property has one open house instead, both versions return `false`.

Some comments have to follow the code. The file header says that every private helper reads the stored fields, which stops being true once the private overloads take the property as a parameter, so I narrow that sentence to the badge helpers. The header, the class documentation and the documentation of both public functions should also mention the exception, since it becomes part of how the class behaves towards its callers.

A test should call each public function on a fresh `BadgeUtils` and assert an `IllegalStateException` whose message contains both that function's name and `getBadges()`. The case for `isNewConstruction()` matters most, because it shows that the message does not name `isForSaleOrBuildable()` by accident. A second group should run `getBadges` first and then pin `isForSaleOrBuildable()` to `true` for `FOR_SALE`, `READY_TO_BUILD` and `NEW_COMMUNITY`, and to `false` for `FOR_RENT`. Finally, one test should check that a qualifying new-construction property still gets its badge from `getBadges`, since that path now uses the private overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of badge display models for one property card in search results. getBadges
- * stores the property and card style in two lateinit fields, which every private helper and the
- * toBadgeModel conversion then read, so getBadges must run before isNewConstruction or
- * isForSaleOrBuildable is called. A rental with unit-level availability enabled is handed entirely
+ * stores the property and card style in two lateinit fields, which the private badge helpers and
+ * the toBadgeModel conversion then read, so getBadges must run before isNewConstruction or
+ * isForSaleOrBuildable is called; a call made too early throws an IllegalStateException that says
+ * so. A rental with unit-level availability enabled is handed entirely
  * to GetRentalBadgeUseCase. Every other property gets an optional off-market or just-sold badge,
  * then spotlight, opportunity, builder promotion and activity badges in that order. Each
  * PropertyBadge is turned into a BadgeModel, using the application context for its text.
@@ -39,7 +40,9 @@
 
 /**
  * Holds per-call state in fields, so one instance builds badges for one property at a time, and
- * each getBadges call overwrites the property that the public checks below read.
+ * each getBadges call overwrites the property that the public checks below read. A new instance
+ * has no such property yet, so those checks throw IllegalStateException until getBadges has been
+ * called on that same instance.
  */
 class BadgeUtils @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -146,7 +149,7 @@
 
             // isNewConstruction itself rejects properties with a new-listing flag or open houses,
             // which the earlier branches already catch.
-            isNewConstruction() -> {
+            isNewConstruction(searchProperty) -> {
                 PropertyBadge.OpportunityBadge(OpportunityBadgeType.NewConstruction)
             }
 
@@ -226,21 +229,46 @@
      * Public, but reads the stored property, so it reflects only the last getBadges call. It is
      * true for a sale, ready-to-build or new-community property marked as new construction that
      * has no new-listing flag and no open houses.
-     */
-    fun isNewConstruction(): Boolean {
+     *
+     * @throws IllegalStateException if getBadges has not been called on this instance yet.
+     */
+    fun isNewConstruction(): Boolean =
+        isNewConstruction(requireSearchProperty(caller = "isNewConstruction"))
+
+    // The rule itself, for a property that is already at hand, as it is while badges are built.
+    private fun isNewConstruction(property: SearchProperty): Boolean {
         return (
-            isForSaleOrBuildable() &&
-                !searchProperty.hasNewListingFlag &&
-                (searchProperty.openHouses.isNullOrEmpty() && searchProperty.isNewConstruction)
+            isForSaleOrBuildable(property) &&
+                !property.hasNewListingFlag &&
+                (property.openHouses.isNullOrEmpty() && property.isNewConstruction)
             )
     }
 
     /**
      * True for exactly three statuses: FOR_SALE, READY_TO_BUILD and NEW_COMMUNITY.
-     */
-    fun isForSaleOrBuildable(): Boolean {
-        return searchProperty.propertyStatus == SearchPropertyStatus.FOR_SALE ||
-            searchProperty.propertyStatus == SearchPropertyStatus.READY_TO_BUILD ||
-            searchProperty.propertyStatus == SearchPropertyStatus.NEW_COMMUNITY
+     *
+     * @throws IllegalStateException if getBadges has not been called on this instance yet.
+     */
+    fun isForSaleOrBuildable(): Boolean =
+        isForSaleOrBuildable(requireSearchProperty(caller = "isForSaleOrBuildable"))
+
+    // The status rule itself, shared by both public checks.
+    private fun isForSaleOrBuildable(property: SearchProperty): Boolean {
+        return property.propertyStatus == SearchPropertyStatus.FOR_SALE ||
+            property.propertyStatus == SearchPropertyStatus.READY_TO_BUILD ||
+            property.propertyStatus == SearchPropertyStatus.NEW_COMMUNITY
+    }
+
+    /**
+     * Returns the property stored by the last getBadges call. If there was none, the exception
+     * names [caller], the public check that was called too early, because the default lateinit
+     * error would name only the private field.
+     */
+    private fun requireSearchProperty(caller: String): SearchProperty {
+        check(::searchProperty.isInitialized) {
+            "BadgeUtils.$caller() was called before getBadges(). It checks the property passed to " +
+                "the last getBadges() call on this instance, so call getBadges() first."
+        }
+        return searchProperty
     }
 }
